Binding a list row does more work than it needs to. Each time a row is bound, its context menu and menu button are wired up again, although that wiring is the same for every element. The title and subtitle are also written even when the row already shows exactly those texts. Binding runs repeatedly while the list scrolls or refreshes, so this cost lands where smoothness matters most. Binding should only do what the new element actually requires. What a row shows, and what its menu does for the current element, must stay the same.

In ListElementViewHolder, bind does two kinds of work. One depends on the element: storing it, showing its name and showing its subtitle. The other does not: itemView gets contextMenuListener as its context menu listener, and elementMenuButton gets a click listener that calls itemView.showContextMenu(). A holder is reused for many elements, so this second kind of work is repeated with the same outcome on every bind.

The repetition has a small but steady cost. contextMenuListener is a Kotlin function value, so passing it to setOnCreateContextMenuListener wraps it in a listener object at each call, and the click lambda refers to the holder, so it is normally a fresh object each time too. If one holder is bound 20 times, the present lines make 40 listener setter calls. Two are enough, because neither listener depends on the item argument. The header comment already says that the menu listener reads the lateinit item when the menu is built, so a listener that is set once still reports the element bound last.

I therefore move both calls into an init block. It has to come after the declarations of contextMenuListener and elementMenuButton, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly before bind satisfies that. The alternative is a flag that lets the first bind do the wiring, but that adds state and a branch to the very method I want to lighten. ListElementAdapter creates the holder with a view and a viewType, and that constructor stays as it is.

The second cost is the text. bind assigns elementText.text every time, and setSubtitle assigns elementSubtitleText.text even when the subtitle is the one already there. TextView.setText has no shortcut for equal content: it can rebuild the text layout and request another layout pass. A refresh that binds the same element again, or a run of elements without subtitles, pays for this without any visible change. I compare first and assign only when the content differs.

Take display mode 1 and the name "a/b/c", for which lastPathSegment gives "b/c". If the row already shows "b/c", the present code calls setText with an equal string, while the new code finds the texts equal and leaves the view alone. Now take a holder whose last subtitle was "x" and whose next one is the empty string. The comparison finds a difference, so the empty string is written exactly as today, and no old subtitle stays behind in the view.

I compare with what the TextView holds, not with the previously bound item. Both text views are readable from outside the holder, so something else could have changed them, and a remembered item would then lead to a wrong skip. TextUtils.equals suits this because TextView.text is a CharSequence and need not be a String. The setVisible call stays unconditional, since visibility is a separate question from whether the text changed.

One edge case comes with the earlier wiring. Between construction and the first bind, the row now already has a menu listener, and opening the menu at that moment would read item before it is set. A list binds a holder before it shows the row, so a user should not be able to get there, and the header's rule that bind must run before any menu opens still holds. I still have to check that neither ClickableItemViewHolder nor the adapter replaces these two listeners after construction, because bind would no longer restore them. The header comment also says that bind sets up the menu, so it needs rewording.

A test should bind one holder to two elements in turn, open the menu, and check that the remove entry's intent carries the second name. It should also check that the menu button still opens that menu after a rebind. For the texts, it should cover a change from a subtitle to an empty one, and a second bind of the same element with a TextWatcher on elementText, which should receive no callback.

@@ -1,12 +1,15 @@
 /*
- * Binds one ListElement into a list row: bind stores the item, shows its name and an optional
- * subtitle, and sets up a context menu with a single remove entry whose intent carries the
- * element's name under "urlToRemove". The row's menu button opens that same context menu. The menu
- * listener reads the lateinit item when the menu is built, so bind must run before any menu opens.
+ * Binds one ListElement into a list row: bind stores the item and shows its name and an optional
+ * subtitle, leaving a text view alone when it already holds the right text. The listeners are set
+ * once, when the holder is created: a context menu with a single remove entry whose intent carries
+ * the element's name under "urlToRemove", and the row's menu button, which opens that same context
+ * menu. The menu listener reads the lateinit item when the menu is built, so bind must run before
+ * any menu opens.
  */
 package com.zalnolin.scout.presentation.list
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
@@ -39,12 +42,17 @@
         Unit
     }
 
+    // Neither listener depends on the bound element, so they are set once per holder and not on
+    // every bind. This block must stay below the properties it uses.
+    init {
+        itemView.setOnCreateContextMenuListener(contextMenuListener)
+        elementMenuButton.setOnClickListener { itemView.showContextMenu() }
+    }
+
     override fun bind(item: ListElement) {
         this.item = item
-        elementText.text = item.name.lastPathSegment()
+        elementText.setTextIfChanged(item.name.lastPathSegment())
         setSubtitle(item.subtitle)
-        itemView.setOnCreateContextMenuListener(contextMenuListener)
-        elementMenuButton.setOnClickListener { itemView.showContextMenu() }
     }
 
     // In display mode 1 only the part after the first "/" is shown
@@ -62,6 +70,16 @@
         // The subtitle row is hidden when hasText reports no text, so the title stays alone in the
         // row.
         elementSubtitleText.setVisible(hasText(subtitle))
-        elementSubtitleText.text = subtitle
+        elementSubtitleText.setTextIfChanged(subtitle)
+    }
+
+    /**
+     * setText has no shortcut for equal content: it can rebuild the text layout and request a
+     * layout pass. Comparing with the view's own text keeps a rebind of the same content cheap.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if(!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
